If PUBLISH_STATUS is set to anything other than the three known stages, for example through a typo, the app still builds and runs. It quietly logs, uses the port-8080 development server and uses the development push prefix. An unknown stage should stop the app at startup instead.

The stage is chosen by the single field PUBLISH_STATUS. Three values are derived from it when the class initializes. SERVER_PATH and PUSH_PREFIX use nested conditionals that test for production first, then test, and send every other value to the last branch. LOG_OPEN is true for anything that is not production. The comment above SERVER_PATH says so directly: any other value, including development, falls to the port-8080 host. PUBLISH_STATUS_DEV is declared but never compared with anything. So the development stage is not recognised at all; it is just whatever is left over.

The result is that a wrong value cannot be told apart from a deliberate development build. With PUBLISH_STATUS set to 3, today LOG_OPEN is true, SERVER_PATH is "http://192.168.1.197:8080/servlet/ci/0/", PUSH_PREFIX is "t_v4_", and isProduceMode returns false. All of that happens without any sign of a problem. A release build made this way would point users at an internal host and send them to the wrong push tag group.

I want to reject unknown values rather than rework the conditionals. The simplest place to do that is a static initializer placed right after PUBLISH_STATUS and before the derived fields. Static initialization runs from top to bottom, so the check runs before any derived value is computed. The initializer throws IllegalStateException unless the value equals PUBLISH_STATUS_DEV, PUBLISH_STATUS_TEST or PUBLISH_STATUS_PRODUCE. That also finally gives the development id a real role. I could have mapped unknown values to production, but that would hide the mistake just as well, only in the other direction.

The three valid stages behave exactly as before. With PUBLISH_STATUS_PRODUCE the results are still LOG_OPEN false, the first host and an empty prefix. With 3, class initialization now fails with an ExceptionInInitializerError. At startup, the application reads Const.LOG_OPEN. That field is not a compile-time constant, so the read probably triggers initialization and the crash shows up at once. The request codes and action strings are inlined constants and probably do not trigger it. The SERVER_PATH comment has to stop saying that other values fall through. A test should check that each of the three stage ids initializes cleanly and that an unknown id fails.

@@ -121,13 +121,27 @@
 	private static int PUBLISH_STATUS = PUBLISH_STATUS_PRODUCE;
 	
 	/**
+	 * Rejects any stage other than development, test or production before the derived
+	 * constants below are computed, so a mistyped value cannot silently fall through to
+	 * the development settings.
+	 */
+	static {
+		if (PUBLISH_STATUS != PUBLISH_STATUS_DEV
+				&& PUBLISH_STATUS != PUBLISH_STATUS_TEST
+				&& PUBLISH_STATUS != PUBLISH_STATUS_PRODUCE) {
+			throw new IllegalStateException("Unknown PUBLISH_STATUS: " + PUBLISH_STATUS);
+		}
+	}
+	
+	/**
 	 * This is fixed once, at class initialization. Because it is final, it would not follow a
 	 * later change to PUBLISH_STATUS, whereas isProduceMode would.
 	 */
 	public static final boolean LOG_OPEN = PUBLISH_STATUS != PUBLISH_STATUS_PRODUCE;
 	/**
-	 * Production selects the first host and test the second. Any other value, including
-	 * development, falls to the port-8080 host. Every choice ends in the same servlet path.
+	 * Production selects the first host and test the second. Development, the only other
+	 * value the check above allows, uses the port-8080 host. Every choice ends in the same
+	 * servlet path.
 	 */
 	public static final String SERVER_PATH = PUBLISH_STATUS == PUBLISH_STATUS_PRODUCE ? //正式版
 									  "http://www.app-server.example/servlet/ci/0/" :
